On the saved cards list, the auto-pay tick does not reliably stay with the card it was made for. After the list redraws or scrolls, the selected card can appear unticked although auto-pay was reported for it, or a newly selected card can appear ticked although it was reported without auto-pay. A second tap before the redraw finishes also clears the selection. The selected card should keep its own tick through any redraw, moving the selection should start unticked, and taps or toggles on a row still awaiting its redraw should be ignored, so screen and payment choice agree.

The adapter remembers which row is selected, in selectedPosition, but nothing remembers whether that row's auto-pay box is ticked. The only place the tick lives is the checkbox widget inside whichever holder happens to display the row. In a RecyclerView that is the wrong owner, because holders are recycled and a rebind is free to give a row a different one.

Binding shows the gap clearly. For a row that is not selected, the present code unchecks the radio, unchecks the auto-pay box and hides the area. For the selected row it checks the radio and decides whether the area is visible, but it never touches the box. The selected row therefore inherits whatever state the holder arrived with, which may come from the same card, from another card or from a fresh inflation.

Two wrong results follow. Take selectedPosition 2 with the user ticking auto-pay there, so the listener hears true. The row scrolls away and its holder is bound to position 7, where the box is cleared. When position 2 returns on that holder or a new one, the selected branch leaves the box alone and it appears unticked, while the listener still believes true. With the tick held by the adapter, the bind at position 2 writes true into whichever holder is supplied.

The opposite leak is worse, since it shows consent nobody gave. Suppose position 2 is selected and ticked, and the user taps position 4, whose box is clear. The listener hears false for the new card, selectedPosition becomes 4 and every row is rebound. If the ticked holder happens to be reused for position 4, the selected branch keeps its tick. The screen says auto-pay is on for a card that was reported without it. Under the new lines the remembered value is false after that tap, so position 4 is written as unticked regardless of the holder it gets.

So I keep one boolean, autoPayChecked, beside selectedPosition, and have each bind write the box from it. One value is enough because selection is single and, outside edit mode, unselected rows are always cleared already. A map from card to tick would remember choices on cards the user has moved away from, and today those are deliberately dropped when another row is chosen. Stable ids with finer notifications would reduce the shuffling, but scrolling would still recycle the holder, so that only makes the fault rarer.

The write belongs right after the checked-change listener is detached and before the edit mode branch. Being after the detach matters, because a programmatic setChecked on a recycled holder would otherwise report a toggle for the card shown before. Being ahead of the branch matters because edit mode shows the delete icon, and delete taps also report the row's checkbox state. A holder that moves from normal use into edit mode should not carry a different card's tick into that report.

Once the box is handled there, the selected and unselected cases differ only in a boolean. The radio takes that boolean directly, and the auto-pay area is visible when the row is selected, auto-pay is allowed, it is not disabled and the card is eligible. That is the same set of conditions as now, so visibility does not change for any combination. Folding the nested branches together also removes the asymmetry that let the bug hide.

On a card tap, I want the value that is reported and the value that is remembered to be the same one. Reading the checkbox once, handing it to the listener and then storing it achieves that without any comparison of old and new positions. A tap on a different row reads a cleared box and stores false. A tap on the row already selected reads its current tick and stores it again, so tapping twice does not lose auto-pay. The listener is still told before the selection moves, as it is now.

The tap handler has a second defect on the same path. notifyDataSetChanged leaves rows without an adapter position until the next layout, and getAdapterPosition answers -1 in that gap. With the present lines, a first tap on position 2 stores 2, and a quick second tap stores -1, so the redraw shows nothing selected even though the listener has been told about the card twice. With the new lines the second tap returns early, and selectedPosition stays 2.

I considered still telling the listener in that case and merely skipping the store. For a repeated tap on the same row that would be harmless, but a fast tap on a different row would then report one card while the list kept another selected. Ignoring the tap keeps both sides agreeing, and the user can tap again once the row has settled. The position is also read before the listener runs, so a listener that triggers a refresh itself no longer makes the adapter store -1.

Toggles need the same guard, and here it is essential rather than tidy: with nothing selected, -1 would compare equal to selectedPosition and a tick would be remembered for no row at all. Past the guard, the tick is stored only if the row is the selected one, and then the listener hears about it just as it does now. I store before calling out so that a listener which resets the selection in response gets the last word.

setSelectedPosition is the other way the selection moves, and SavedCardFragment calls it with -1. A tick left behind by that call would reappear on the next card selected through the setter, so moving to a different position drops it. Setting the position it already has keeps the tick, because the card has not changed. The setter still does not notify, so as before its effect appears on the next bind.

There are limits I leave alone. Turning auto-pay off after a tick hides the area but does not erase the tick, much as the hidden box keeps its state today on an unchanged holder. The selection also stays a position rather than a card, so a caller that reorders the list has to reset it. PaymentSettingsFragment runs in edit mode, where the remembered value starts false and no toggle is recorded, so its rows are simply bound unticked, which is probably what the layout already gives them.

Tests should pin the tick to the card, not to the view. One should tick the selected row, bind that position on a second holder and expect it ticked, then bind the first holder elsewhere and expect it clear. Another should put a previously ticked holder under a newly selected row and expect no tick and no listener call during the bind. Two taps without a layout between them should leave the selection in place and produce one call. Finally, setSelectedPosition(-1) followed by selecting a row should come back unticked, while repeating the current position should keep the tick.

@@ -1,11 +1,13 @@
 /*
  * Renders saved cards in a RecyclerView, one row per card, with single selection tracked by
- * adapter position and an auto-pay area shown under the selected row. bindCard reads the adapter's
- * flags on every bind: edit mode, the three auto-pay flags and the selected position. The setters
- * do not call notify, so their changes only appear once rows are rebound. Card taps, delete taps
- * and auto-pay toggles all reach CardActionListener.onCardAction with the card and that row's
- * checkbox state. The listener setters must run before rows are tapped, because the handlers call
- * those listeners directly.
+ * adapter position and an auto-pay area shown under the selected row. The auto-pay tick of the
+ * selected row is kept in the adapter as well as in its checkbox, because a rebind may hand the
+ * row to another holder. bindCard reads the adapter's state on every bind: edit mode, the three
+ * auto-pay flags, the selected position and the tick. The setters do not call notify, so their
+ * changes only appear once rows are rebound. Card taps, delete taps and auto-pay toggles all reach
+ * CardActionListener.onCardAction with the card and that row's checkbox state, except that card
+ * taps and toggles on a row still waiting to be rebound are ignored. The listener setters must run
+ * before rows are tapped, because the handlers call those listeners directly.
  */
 package com.brabevex.android.payment;
 
@@ -48,6 +50,12 @@
      * holder's adapter position to decide which row is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Auto-pay tick of the row at selectedPosition, false while nothing is selected. The checkbox
+     * alone cannot hold it, because its holder may be recycled for another card. bindCard writes
+     * it to the selected row and unticks every other row.
+     */
+    private boolean autoPayChecked;
     private LearnMoreListener learnMoreListener;
     private CardActionListener cardActionListener;
     /**
@@ -144,7 +152,14 @@
         this.autoPayAllowed = autoPayAllowed;
     }
 
+    /**
+     * Moving to another position, or to -1, also drops the auto-pay tick, which belonged to the
+     * row selected before. Setting the current position again keeps it.
+     */
     public void setSelectedPosition(int position) {
+        if(position != selectedPosition) {
+            autoPayChecked = false;
+        }
         this.selectedPosition = position;
     }
 
@@ -183,6 +198,12 @@
         // Detached first so the programmatic setChecked calls below, made on a recycled holder, do
         // not fire onAutoPayChanged for the card the holder showed before.
         holder.mAutoPayCheckBox.setOnCheckedChangeListener(null);
+        // Always written, so the holder never keeps a tick made for another card. Example: with
+        // selectedPosition 2 and autoPayChecked true, whichever holder is bound at position 2 is
+        // ticked and all others are not. Done in edit mode too, because delete taps report the
+        // box as well.
+        final boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.mAutoPayCheckBox.setChecked(selected && autoPayChecked);
         if(editMode) {
             // Edit mode hides the radio by removing its drawable, shows the delete icon and clears
             // the row and radio click handlers. The auto-pay listener stays detached for the rest
@@ -198,22 +219,12 @@
             holder.mRadioButton.setOnClickListener(v -> onRadioClicked(holder, v));
             holder.savedCardView.setOnClickListener(v -> onCardClicked(card, holder, v));
             holder.mAutoPayLearnMore.setOnClickListener(v -> onLearnMoreClicked(v));
-            // Example: with selectedPosition 2, only the row at adapter position 2 is checked. Its
-            // auto-pay area appears only if all three auto-pay conditions hold. Other rows also
-            // clear their checkbox, and because the listener is still detached this reports
-            // nothing.
-            if(selectedPosition == holder.getAdapterPosition()) {
-                holder.mRadioButton.setChecked(true);
-                if(autoPayAllowed && !autoPayDisabled && card.isEligibleForAutoPay()) {
-                    holder.mAutoPayView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mAutoPayView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mRadioButton.setChecked(false);
-                holder.mAutoPayCheckBox.setChecked(false);
-                holder.mAutoPayView.setVisibility(View.GONE);
-            }
+            // Only the selected row is checked, and its auto-pay area appears only if all three
+            // auto-pay conditions hold.
+            holder.mRadioButton.setChecked(selected);
+            final boolean showAutoPay = selected && autoPayAllowed && !autoPayDisabled
+                    && card.isEligibleForAutoPay();
+            holder.mAutoPayView.setVisibility(showAutoPay ? View.VISIBLE : View.GONE);
             // Reattached only after all checked states are set, so only user toggles reach
             // onAutoPayChanged.
             holder.mAutoPayCheckBox.setOnCheckedChangeListener((v,isChecked) -> onAutoPayChanged(card, holder, v,isChecked));
@@ -250,10 +261,20 @@
 
     private void onCardClicked(SavedCard selectedCard, ViewHolder holder, View view) {
 
+        // After notifyDataSetChanged a row has no adapter position until the next layout. A second
+        // tap in that gap is ignored, because storing -1 would drop the selection.
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The listener is told before the selection changes. notifyDataSetChanged then rebinds
-        // every row, so the old selection unchecks and hides its auto-pay area.
-        cardActionListener.onCardAction(selectedCard, holder.mAutoPayCheckBox.isChecked());
-        selectedPosition = holder.getAdapterPosition();
+        // every row, so the old selection unchecks and hides its auto-pay area. The tick that is
+        // reported is also the one remembered, so the rebound row shows what the listener heard.
+        final boolean reportedAutoPay = holder.mAutoPayCheckBox.isChecked();
+        cardActionListener.onCardAction(selectedCard, reportedAutoPay);
+        selectedPosition = position;
+        autoPayChecked = reportedAutoPay;
         notifyDataSetChanged();
         Analytics.setCardSelected(true);
 
@@ -264,6 +285,18 @@
     }
 
     private void onAutoPayChanged(SavedCard selectedCard, ViewHolder holder, CompoundButton v, boolean isChecked) {
+
+        // A row waiting to be rebound has no adapter position. The rebind will reset its box from
+        // autoPayChecked, so a toggle that cannot last is not reported either.
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Remembered before the listener runs, so a selection reset made by the listener wins.
+        if(position == selectedPosition) {
+            autoPayChecked = isChecked;
+        }
 
         // Reads the holder's checkbox, which at this point equals isChecked.
         cardActionListener.onCardAction(selectedCard, holder.mAutoPayCheckBox.isChecked());
